Background failures on the table screen are handled badly. While the table list cannot be loaded, every periodic reload opens another error dialog, and the text ends in "null" when the exception has no message. One failed NFC read ends card reading silently until the threads are stopped and started again. If selecting a table from a card fails, reloads and reads stay suspended. Periodic reloads should warn once per outage, while explicitly requested loads always report. The reader should survive failures and warn once per outage. A failed selection should be reported, then work should resume.

There are three places where background work can fail here, and each goes wrong differently. The table load reports too much, the NFC loop reports nothing and dies, and the card selection leaves the screen half asleep. They belong together because all three decide what the operator sees, and whether the work carries on, after something breaks in that work.

I start with the load. The timer calls `loadMesasAsync` on each tick unless `threadsSuspended` is set, and the failure handler always queues a `Mensagem.mensagemErro`. Nothing remembers that the previous tick failed too. If the database is unreachable for five ticks, the operator gets five dialogs saying the same thing. I want a flag that goes up at the first failure and comes down at the next successful load, so those five ticks give one dialog, and a later, separate outage gives its own.

The flag must not silence everyone, though. `loadMesasAsync` is public, and someone who asks for a load directly probably wants to know that it failed, even in the middle of an outage already announced. So the timer and the public method need to share the loading code but differ on this point. I move the body into a private `carregarMesas(boolean sempreAvisar)`: the timer passes false, the public method passes true. The alternative of simply dropping failures raised by the timer is worse, because the operator would look at a stale table list with no hint that anything is wrong.

The flag is also cleared when a new timer is created. Otherwise a stop in the middle of an outage followed by a fresh start would begin with the warning already spent. The success and failure handlers of a JavaFX `Task` run on the application thread, but the clearing at start happens on whatever thread calls `startThreads`, so I make the field volatile instead of relying on that caller. Loads can overlap, so a slow success may clear the flag after a newer failure; the cost is one extra dialog, which I accept.

Then the text. The handler concatenates `task.getException().getMessage()`, and plenty of exceptions carry no message. A `NullPointerException` built without one currently yields "Erro ao carregar mesas: null", which helps nobody. With a small helper, `descreverErro`, the same failure reads "Erro ao carregar mesas: java.lang.NullPointerException". An exception whose message is "timeout" still reads "Erro ao carregar mesas: timeout", exactly as today. I use the full class name instead of the simple one because the simple name is empty for anonymous classes.

The NFC loop is the more serious case. `CardNfcUtils.readCardNumber()` is called straight inside `call()`, so any exception it throws leaves the `while` and fails the task. No failure handler is set, so nothing appears anywhere. Worse, `nfcThread` still refers to the dead thread, and the guard `nfcThread == null` then stops another `startThreads` from building a new one until `stopThreads` has run. A reader unplugged for a moment can therefore disable card selection for the rest of the session.

I catch the exception inside the loop and let the existing one-second sleep set the pace for the retry. Take a reader that throws "leitor ausente" for three polls and then returns 12. Today the first poll ends the loop and 12 is never seen. With the catch in place, the first poll queues "Erro ao ler cartão NFC: leitor ausente", the next two stay quiet, and the fourth selects table 12. The "already warned" state can be a local variable in `call()`, since only that thread uses it and each new task starts clean. A read that returns null counts as a success and clears it; null is probably what an empty reader gives, which still has to be checked in the card utility.

Catching broadly brings a risk with stopping. Today `stopThreads` only interrupts the thread, which never makes `isCancelled()` true. If the interrupt lands during a read and surfaces as an ordinary exception, the present loop dies and so happens to stop; with a plain catch it would go on looping for ever. So I keep the task itself in the field instead of the thread and call `cancel()` on it. A JavaFX `Task` marks itself cancelled and interrupts its running thread, so the catch can check `isCancelled()` and leave without a message. It also covers a read that swallows the interrupt, because the loop condition finally means something.

I catch `Exception` and not `Throwable`. A missing native library or a similar `Error` is not something a retry each second will cure, so it still ends the loop as it does now. I do not clear the field in that case either; that would be a separate decision about when the reader may be rebuilt.

The third failure sits in the runnable queued after a successful read. It calls `suspendThreads()` and then `selecionarMesa`. If the selection throws, nothing in that runnable resumes, so both loops keep skipping their work until something else clears `threadsSuspended`, perhaps never, since the screen that would normally do it may not have opened. I catch `RuntimeException` around the selection, which is enough because a `Runnable` lambda cannot let a checked exception through.

The order in that handler matters. I show the message first and resume afterwards. If the dialog blocks, as it probably does, resuming first would let a card still lying on the reader trigger another selection while the first error is open. On a successful selection nothing resumes here, so the threads stay suspended as they do today. I move this sequence into its own method, `selecionarMesaPorCartao`, because a try inside a lambda inside another try reads badly.

Tests should pin down that two failed periodic loads give one message, that a success between them gives two, and that a direct load during an outage still reports. For the reader, a throwing read followed by a valid number must reach the selection, and a stop during a read must end the thread without a message. A selection that throws must leave `isThreadsSuspended()` false. The static DAO and card calls make this awkward without some stubbing, so part of it may have to be checked by hand.

@@ -30,7 +30,10 @@
     private final MesaController controller;
     private final MesaCacheManager cacheManager;
     private Timer unifiedTimer;
-    private Thread nfcThread;
+    private Task<Void> nfcTask;
+    // Set by the first failed table load and cleared by the next successful one or by a new timer,
+    // so an outage does not open a dialog on every tick.
+    private volatile boolean falhaCarregamentoNotificada = false;
     /**
      * Written from the FX thread (suspend/resume) and read by the timer and NFC threads, hence
      * volatile.
@@ -60,12 +63,13 @@
         // The null check keeps repeated starts from stacking timers; a cancelled Timer cannot be
         // rescheduled, which is why stopThreads nulls it.
         if (unifiedTimer == null) {
+            falhaCarregamentoNotificada = false;
             unifiedTimer = new Timer("Mesa-UpdateTimer", true);
             unifiedTimer.scheduleAtFixedRate(new TimerTask() {
                 @Override
                 public void run() {
                     if (!threadsSuspended) {
-                        loadMesasAsync();
+                        carregarMesas(false);
                     }
                 }
             }, 0, getTimeoutMesas());
@@ -76,6 +80,14 @@
      * Carrega mesas de forma assíncrona para evitar bloqueio da UI
      */
     public void loadMesasAsync() {
+        // An explicit request always reports its failure, even during a known outage.
+        carregarMesas(true);
+    }
+    
+    /**
+     * Carrega as mesas; sem sempreAvisar, só a primeira de várias falhas seguidas gera mensagem
+     */
+    private void carregarMesas(boolean sempreAvisar) {
         Task<List<Mesa>> task = new Task<List<Mesa>>() {
             @Override
             protected List<Mesa> call() throws Exception {
@@ -84,14 +96,18 @@
         };
         
         task.setOnSucceeded(e -> {
+            falhaCarregamentoNotificada = false;
             List<Mesa> mesas = task.getValue();
             Platform.runLater(() -> controller.getUIBuilder().processLoadedMesas(mesas));
         });
         
         task.setOnFailed(e -> {
-            Platform.runLater(() -> 
-                Mensagem.mensagemErro("Erro ao carregar mesas: " + task.getException().getMessage())
-            );
+            if (falhaCarregamentoNotificada && !sempreAvisar) {
+                return;
+            }
+            falhaCarregamentoNotificada = true;
+            String texto = descreverErro("Erro ao carregar mesas", task.getException());
+            Platform.runLater(() -> Mensagem.mensagemErro(texto));
         });
         
         // Each call gets its own daemon thread, so a timer tick does not wait for an earlier load
@@ -106,21 +122,30 @@
      */
     private void startNFCThread() {
         // The reader thread is created only once per start, and only when the parameter is on.
-        if (SessaoController.parametroEmpresaLogado.getNfc_reader() && nfcThread == null) {
-            Task<Void> nfcTask = new Task<Void>() {
+        if (SessaoController.parametroEmpresaLogado.getNfc_reader() && nfcTask == null) {
+            nfcTask = new Task<Void>() {
                 @Override
                 protected Void call() throws Exception {
+                    boolean falhaNotificada = false;
                     while (!isCancelled()) {
                         if (!threadsSuspended) {
-                            // A card read suspends both loops, so reloads and further reads pause
-                            // until resumeThreads is called.
-                            Integer numero = CardNfcUtils.readCardNumber();
-                            if (numero != null) {
-                                Platform.runLater(() -> {
-                                    System.out.println("Número RF ID: " + numero);
-                                    suspendThreads();
-                                    controller.getBusinessLogic().selecionarMesa(numero.toString());
-                                });
+                            try {
+                                Integer numero = CardNfcUtils.readCardNumber();
+                                falhaNotificada = false;
+                                if (numero != null) {
+                                    Platform.runLater(() -> selecionarMesaPorCartao(numero));
+                                }
+                            } catch (Exception e) {
+                                // A read broken off by stopThreads is not a reader failure.
+                                if (isCancelled()) {
+                                    return null;
+                                }
+                                // Warn once per outage and keep polling until the reader is back.
+                                if (!falhaNotificada) {
+                                    falhaNotificada = true;
+                                    String texto = descreverErro("Erro ao ler cartão NFC", e);
+                                    Platform.runLater(() -> Mensagem.mensagemErro(texto));
+                                }
                             }
                         }
                         // The one-second sleep also happens while suspended; an interrupt from
@@ -131,11 +156,39 @@
                 }
             };
             
-            nfcThread = new Thread(nfcTask);
+            Thread nfcThread = new Thread(nfcTask);
             nfcThread.setName("Thread-NFC-Optimized");
             nfcThread.setDaemon(true);
             nfcThread.start();
         }
+    }
+    
+    /**
+     * Seleciona a mesa do cartão lido; deve ser chamado na thread do JavaFX
+     */
+    private void selecionarMesaPorCartao(Integer numero) {
+        System.out.println("Número RF ID: " + numero);
+        // A card read suspends both loops, so reloads and further reads pause until resumeThreads
+        // is called.
+        suspendThreads();
+        try {
+            controller.getBusinessLogic().selecionarMesa(numero.toString());
+        } catch (RuntimeException e) {
+            // Resumed only after the message, so a card left on the reader is not read meanwhile.
+            Mensagem.mensagemErro(descreverErro("Erro ao selecionar a mesa do cartão " + numero, e));
+            resumeThreads();
+        }
+    }
+    
+    /**
+     * Monta o texto do erro, usando o nome da exceção quando ela não traz mensagem
+     */
+    private String descreverErro(String contexto, Throwable erro) {
+        String detalhe = erro.getMessage();
+        if (detalhe == null || detalhe.trim().isEmpty()) {
+            detalhe = erro.getClass().getName();
+        }
+        return contexto + ": " + detalhe;
     }
     
     /**
@@ -174,9 +227,10 @@
             unifiedTimer.cancel();
             unifiedTimer = null;
         }
-        if (nfcThread != null) {
-            nfcThread.interrupt();
-            nfcThread = null;
+        if (nfcTask != null) {
+            // Marks the task as cancelled and interrupts its thread.
+            nfcTask.cancel();
+            nfcTask = null;
         }
     }
 
